The JamaicaVM environment tab accepts almost anything in its memory fields. The initial, maximum and increment heap sizes, the Java and native stack sizes and the immortal memory size are never checked. The scoped memory size is only checked for being empty, and the priority map is not checked at all. A typo such as "2MB", or an initial heap larger than the maximum heap, is saved silently and only fails when the VM starts.

The tab should reject malformed sizes and priority maps. The error message should name the offending entry. The memory group should show an example of the size format.

Today `isValid` clears the error message and then runs a chain of checks. Analyse and reserved memory must be whole numbers from 0 to 100. The thread count must be a non-zero integer. The maximum thread count must be an integer no smaller than the thread count. The JNI thread count and scoped size must only be non-empty, and the finalizer priority must not be "0". The comment at the top of the method says openly that heap, stack and immortal sizes, the priority map and the profile file name are not checked. Those are exactly the fields where a user is most likely to mistype. They are free-form strings with a unit suffix ("2M", "768M", "64K"), or the priority map with its own small syntax ("1..11=50,12..39=51..78,40=85").

The cause is that the key listener stores whatever is typed straight into the map, and the comment says as much: values are only judged in `isValid`. Since `isValid` ignores these keys, the map carries any string into the launch configuration. For example, an initial heap of "2MB" stays "2MB" all the way to the environment variable. An initial heap of "1G" next to a maximum of "768M" is also accepted, although it cannot make sense.

I want one parser for sizes that every size field shares, rather than a separate regular expression per field. It turns the text into a byte count, or returns -1 when the text is not a size. A valid size is one or more ASCII digits, optionally followed by K, M or G in either case, meaning 1024, 1024² and 1024³ bytes. These are the suffixes the defaults use, plus G for large heaps. I check the digits by hand instead of relying on `Long.parseLong` alone, because `parseLong` also accepts a leading sign, and "-4M" or "+4M" must not pass as a size. An overflowing number is caught twice. `parseLong` throws on too many digits, and the multiplication is guarded by comparing against `Long.MAX_VALUE` divided by the multiplier. Either way the result is -1, never a wrapped negative value that would make the heap comparison lie.

Having the parser return a number, not a boolean, matters for the second check: the initial heap must not exceed the maximum heap. With byte counts this comparison is trivial. With "2M" under the new code, it gives 2097152, which is well below the 805306368 of "768M", so the defaults pass. With "1G" against "768M", the values 1073741824 and 805306368 trip the new check. Today that combination is accepted without a word.

The error messages raise a question. The existing checks use `DialogMessages` fields, but I can only use message keys that already exist. So the new messages are literal strings, as the heading label and the primap example label in `createControl` already are. To avoid six near-identical branches, one `checkSize` helper tests a `Text`, sets a message built from a format string and the entry's name, and returns whether it passed.

In `isValid`, these calls are joined with short-circuit `||` in a single branch. The first failing field sets its message and the rest are skipped. That keeps the one-message-at-a-time behaviour the comment promises.

I append the new checks after the existing ones instead of interleaving them. The messages users see today for invalid analyse, reserved memory, thread and finalizer entries therefore keep their order and their texts. The new checks only speak once all older ones pass.

The one existing check I tighten is the scoped size. It already has its own message key, so it now also requires the text to parse as a size, still under `JamaicaEnvironmentTab_scoped_memory_error`. Its default "0" parses to 0 and stays valid.

The order of the new checks is: the size fields in memory-group order, then immortal size, then the heap comparison, then the priority map. The comparison runs only after both heap entries have parsed, so it never sees -1.

The priority map gets a syntax check. An empty string is accepted, because it is the default and presumably means no mapping. Otherwise the text is split on commas with a negative limit, so a trailing or doubled comma yields an empty entry that fails. Each entry must split on "=" into exactly two sides. Each side is either a plain non-negative integer or a range "a..b" with a ≤ b. The split uses limit -1 on "\\.\\." as well, so "1...11" leaves ".11" as the upper bound and fails the digit check.

I deliberately do not require the two sides of a range mapping to have equal length. The example's "12..39=51..78" happens to match, but the VM probably also allows other forms, and I would rather not reject something it accepts. Spaces are rejected, since the value goes to the environment variable unchanged and I do not want to silently trim it.

With the present lines, the primap example "1..11=50,12..39=51..78,40=85" is accepted, and so is "1..11=50,". With the new lines the first is still accepted, but the second fails on its empty last entry. "40=85=90" fails because the entry has three sides, and "11..1=50" fails because the range runs backwards.

For the user, a hint is as important as the check. The RTSJ group already shows a small-font example under the priority map, using an empty label to move it into the second column. I do the same in the memory group after the native stack entry, with "e.g., 512K, 64M, 1G", reusing `smallFont`, which is a final local in scope and is disposed with the composite. The padding label spanning two columns moves down one row, which is harmless.

The comment at the top of `isValid` becomes false once these checks exist, so I rewrite it to say that only the profile file name goes unchecked. The setDefaults path, the stored map format and the attribute key are untouched. Values are still stored raw by the key listener, so a saved configuration with an odd value simply opens with an error message instead of failing to load.

A missing size key is worth noting. `initializeFrom` shows such an entry as empty text. The new check then reports it as invalid, which is what I want, since every default size is non-empty.

Tests should pin down `parseSize`:

- "64K" gives 65536.
- "2m" gives 2097152.
- "0" gives 0.
- "", "K", "2MB", "-4M", "+4M", " 4M" and a twenty-digit number all give -1.
- "9000000000000G", which would overflow, gives -1.

They should also cover `isValid`: the defaults pass, an initial heap of "1G" against "768M" fails with the heap comparison message, and each size field with "abc" fails with a message naming that field. For the priority map, the example passes, and the trailing-comma, triple-side and reversed-range inputs fail.

@@ -181,6 +181,18 @@
 	/** Default value for JAMAICAVM_PROFILEFILENAME environment variable. */
 	private static String JAMAICAVM_PROFILEFILENAME = "";
 	
+	/** Number of bytes a K suffix stands for in a memory size entry. */
+	private static final long SIZE_KILO = 1024L;
+	
+	/** Number of bytes an M suffix stands for in a memory size entry. */
+	private static final long SIZE_MEGA = 1024L * SIZE_KILO;
+	
+	/** Number of bytes a G suffix stands for in a memory size entry. */
+	private static final long SIZE_GIGA = 1024L * SIZE_MEGA;
+	
+	/** Error message for a malformed memory size; %s is replaced by the entry's name. */
+	private static final String SIZE_ERROR_FORMAT = "%s must be a whole number of bytes, optionally followed by K, M or G";
+	
 	/**
 	 * Construct the composite container(s), labels and texts.
 	 */
@@ -288,6 +300,12 @@
 		heapSizeIncrementText    = SWTDialogFactory.createText(memoryGroup, DialogMessages.JamaicaEnvironmentTab_inc_heap_size, keyListener);
 		javaStackText            = SWTDialogFactory.createText(memoryGroup, DialogMessages.JamaicaEnvironmentTab_java_stack_size, keyListener);
 		nativeStacktext          = SWTDialogFactory.createText(memoryGroup, DialogMessages.JamaicaEnvironmentTab_native_stack_size, keyListener);
+		// An empty label takes one grid cell, so the size example sits under the entry column.
+		label = new Label(memoryGroup, SWT.NONE);
+		
+		label = new Label(memoryGroup, SWT.NONE);
+		label.setText("e.g., 512K, 64M, 1G");
+		label.setFont(smallFont);
 		
 		label = new Label(memoryGroup, SWT.NONE);
 		gridData = new GridData();
@@ -593,8 +611,8 @@
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		// Clearing first means a message from an earlier failed check disappears once all checks
 		// pass. Checks run in a fixed order and stop at the first failure, so only one message
-		// shows at a time. Heap, stack and immortal sizes, the priority map and the profile file
-		// name are not checked here.
+		// shows at a time. Sizes accept digits with an optional K, M or G suffix; the profile
+		// file name is not checked here.
 		this.setErrorMessage(null);
 		// Analyse must be a whole number from 0 to 100; the empty test comes first so parseInt is
 		// never given an empty string.
@@ -620,8 +638,23 @@
 		} else if (finalizerPriText.getText().equals("0")) {
 			this.setErrorMessage(DialogMessages.JamaicaEnvironmentTab_finaliter_pri_error);
 			return false;
-		} else if (scopedSizeText.getText().equals("")) {
+		} else if (scopedSizeText.getText().equals("") || parseSize(scopedSizeText.getText()) < 0) {
 			this.setErrorMessage(DialogMessages.JamaicaEnvironmentTab_scoped_memory_error);
+			return false;
+		} else if (!checkSize(heapText, "Initial heap size")
+				|| !checkSize(maxHeapText, "Maximum heap size")
+				|| !checkSize(heapSizeIncrementText, "Heap size increment")
+				|| !checkSize(javaStackText, "Java stack size")
+				|| !checkSize(nativeStacktext, "Native stack size")
+				|| !checkSize(immortalSizeText, "Immortal memory size")) {
+			// checkSize has already set the message naming the first malformed entry.
+			return false;
+		} else if (parseSize(heapText.getText()) > parseSize(maxHeapText.getText())) {
+			// Both heap entries have parsed above, so neither value is -1 here.
+			this.setErrorMessage("Initial heap size must not exceed the maximum heap size");
+			return false;
+		} else if (!isValidPriMap(primapText.getText())) {
+			this.setErrorMessage("Priority map must be a comma separated list of entries such as 1..11=50 or 40=85");
 			return false;
 		}
 		
@@ -636,4 +669,108 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check one memory size entry and set an error message naming it if it is not valid.
+	 * @param text the entry to check
+	 * @param name the name used in the error message
+	 * @return true if the entry holds a valid size
+	 */
+	private boolean checkSize(Text text, String name) {
+		if (parseSize(text.getText()) < 0) {
+			this.setErrorMessage(String.format(SIZE_ERROR_FORMAT, name));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Convert a memory size such as "64K" or "768M" into bytes.
+	 * @param s the size as typed: digits with an optional K, M or G suffix in either case
+	 * @return the size in bytes, or -1 if s is not a valid size
+	 */
+	private static long parseSize(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		long multiplier = 1;
+		char last = Character.toUpperCase(s.charAt(s.length() - 1));
+		if (last == 'K') {
+			multiplier = SIZE_KILO;
+		} else if (last == 'M') {
+			multiplier = SIZE_MEGA;
+		} else if (last == 'G') {
+			multiplier = SIZE_GIGA;
+		}
+		String digits = multiplier == 1 ? s : s.substring(0, s.length() - 1);
+		if (!isDigits(digits)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Reject values whose byte count would not fit in a long instead of wrapping around.
+		if (value > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return value * multiplier;
+	}
+
+	/**
+	 * Verify the syntax of a priority map such as "1..11=50,12..39=51..78,40=85".
+	 * An empty map is accepted, since it is the default.
+	 * @param s the priority map as typed
+	 * @return true if every comma separated entry has the form priority=priority
+	 */
+	private static boolean isValidPriMap(String s) {
+		if (s.length() == 0) {
+			return true;
+		}
+		// A negative limit keeps empty parts, so trailing or doubled separators are rejected.
+		String[] entries = s.split(",", -1);
+		for (String entry : entries) {
+			String[] sides = entry.split("=", -1);
+			if (sides.length != 2 || !isPriorityOrRange(sides[0]) || !isPriorityOrRange(sides[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a side of a priority map entry is a priority or an ascending range "a..b".
+	 * @param s one side of an entry
+	 * @return true if s is a non-negative priority or a range of them
+	 */
+	private static boolean isPriorityOrRange(String s) {
+		String[] bounds = s.split("\\.\\.", -1);
+		if (bounds.length == 1) {
+			return isDigits(bounds[0]) && isInt(bounds[0]);
+		}
+		if (bounds.length != 2 || !isDigits(bounds[0]) || !isDigits(bounds[1])
+				|| !isInt(bounds[0]) || !isInt(bounds[1])) {
+			return false;
+		}
+		return Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[1]);
+	}
+
+	/**
+	 * @param s the string to check
+	 * @return true if s is non-empty and consists of the ASCII digits 0 to 9 only
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
